The payment condition dialog shows each condition's surcharge or discount and its corrected total, but it never shows the amount the sale started from, nor what a condition adds or takes off in money. The operator has to remember the amount and subtract in their head, with the customer waiting. While the dialog is open, show the base amount below the table, together with the surcharge or discount in money for the selected condition. This should be there as soon as the dialog opens and follow the selection. What the dialog returns must not change.

The class comment sums up what the dialog offers today: for each condition, the surcharge or discount, the installment count, the installment value and the corrected total for the amount passed in. That amount is not in the list. It comes in through the constructor, feeds the calculation and is never put on screen. The money gap between it and a condition's total is not there either, although that gap is what a customer asks about.

The gap is hard to guess from a rate alone. The simple interest comment gives the clearest case: taxa 3, principal 100 and the description '30 - 60 - 90' end in an amount of 109, because the rate is monthly and runs over 90 days. Someone who sees 3 next to 109 has to know the base was 100 and that the period was applied before the numbers make sense. A line saying that 9 is added to a base of 100 settles it at once.

I consider an eighth column for the difference and decide against it. The base amount is the same for every row, so a column could only carry half of the information, and the table would probably need its widths reworked to stay readable. One CLabel in the strip under the table can hold both figures, and it leaves the columns and their indexes alone. Since those indexes are how the cells get addressed, leaving them alone is worth something.

The line has to follow the selection, so a selection listener on the table refreshes it, which covers both clicking and moving with the arrow keys. That is not enough for the opening state. The constructor calls table.select(0) just before opening the shell, and in SWT a programmatic select does not fire a selection event. With only the listener, the dialog would open with an empty line until the operator moved. So the constructor also refreshes the line explicitly, after the first row is selected and before sShell.open().

For the difference I read the Total cell back into a number instead of carrying the raw result of the calculation. The base goes through the same trip, formatted for display and then parsed. This way the figures on the line agree with the figures in the table. A Float such as 199.9 widened to double is slightly below 199.9, and subtracting it raw from the parsed total could turn that residue into a tiny false surcharge. Rounding the result to cents removes whatever noise the subtraction itself leaves. I assume changeValDbUser and changeValUserDb undo each other for ordinary amounts, which still has to be checked.

With values: a base of 100 and the 109 row selected shows nothing about either 100 or 9 today. Afterwards the line holds the base amount followed by "Acréscimo: " and 9 in the user's money format. A base of 200 with a selected total of 190 gives a difference of -10, and the line says "Desconto: " with 10, the sign being dropped because the word already carries it. When total and base are equal it says "Sem acréscimo ou desconto", which is clearer than a zero under either heading.

The existing comment notes that with no rows the selection stays empty. In that case getSelectionIndex is negative, so the line stops after the base amount and does not try to fetch a row. A row whose Total cell cannot be parsed is also possible if filling the table fails midway. The base text is already set by then, and the exception is caught and printed, so a purely informative line never keeps the dialog from opening.

Callers take the result of getCondicaoSelecionada straight after construction, and nothing here touches condicao, so they get the same code and total as before. A test should pin down the three wordings (surcharge, discount and no difference), the text present at opening before any key is pressed, and the empty table showing only the base. The position of the strip beside the buttons is best confirmed on screen, with a large amount to be sure the text fits.

@@ -2,7 +2,9 @@
  * Builds a modal SWT dialog listing every payment condition from the condicao_pagamento table
  * except the one whose code ConfigSistema gives as the prazo condition. For each it shows the
  * surcharge or discount, the installment count, the installment value and the corrected total for
- * the amount passed in. The constructor builds the widgets, fills the table, opens the shell and
+ * the amount passed in. A line below the table shows that amount and how much the selected
+ * condition adds to it or takes off in money.
+ * The constructor builds the widgets, fills the table, opens the shell and
  * runs its own event loop, so it returns only after the dialog is disposed. Accepting a row (the
  * Aceitar button, the two checked keys or a double click) stores the row's hidden code and
  * displayed total in a CondicaoPagamentoSelecionada and closes the shell. Callers then read that
@@ -49,6 +51,8 @@
 	private boolean concluiuFechamento = false;
 	private Group group = null;
 	private CondicaoPagamentoSelecionada condicao = null;
+	private CLabel resumo = null;
+	private Float valorInformado = null;
 	/**
 	 * This method initializes sShell
 	 */
@@ -60,6 +64,10 @@
 		// right away; with no rows the selection stays empty.
 		table.setFocus();
 		table.select(0);		
+		// select(0) does not fire a selection event, so the first summary is written here.
+		valorInformado = valor;
+		createResumo();
+		atualizarResumo();
 		sShell.open();
 		Display display = sShell.getDisplay();
 		// Nested event loop: the constructor does not return until the shell is disposed, which is
@@ -216,6 +224,48 @@
 	}
 	
 	/**
+	 * This method initializes resumo, the line below the table that follows the selected row
+	 *
+	 */
+	private void createResumo() {
+		resumo = new CLabel(sShell, SWT.NONE);
+		resumo.setBounds(new Rectangle(6,338,525,23));
+		table.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				atualizarResumo();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the base amount and the difference between it and the selected row's Total. With no
+	 * selection only the base amount is shown.
+	 */
+	private void atualizarResumo(){
+		try{
+			String valorBase = ConverteValores.changeValDbUser(valorInformado.doubleValue());
+			String texto = "Valor base: " + valorBase;
+			resumo.setText(texto);
+			if (table.getSelectionIndex() < 0) return;
+			TableItem item = table.getItem(table.getSelectionIndex());
+			// Both sides are read back from their displayed form, so the line agrees with the table.
+			double base = Double.parseDouble(ConverteValores.changeValUserDb(valorBase));
+			double total = Double.parseDouble(ConverteValores.changeValUserDb(item.getText(6)));
+			double diferenca = Math.round((total - base) * 100) / 100.0;
+			if (diferenca > 0){
+				texto += "   Acréscimo: " + ConverteValores.changeValDbUser(diferenca);
+			}else if (diferenca < 0){
+				texto += "   Desconto: " + ConverteValores.changeValDbUser(-diferenca);
+			}else{
+				texto += "   Sem acréscimo ou desconto";
+			}
+			resumo.setText(texto);
+		}catch (Exception exe){
+			exe.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Simple interest: the monthly rate taxa becomes a daily fraction (taxa/30/100), multiplied by
 	 * the day count in the last ' - '-separated token of the description. Example: taxa 3,
 	 * principal 100 and description '30 - 60 - 90' give rate 0.001 and 90 days, so the amount is
